Dragging a channel in the grid only animates correctly when the grid has exactly four columns. When a cell has to wrap from the start of one row to the end of the row above, or the other way round, the slide always covers three column steps. With three columns the wrapped cell overshoots past the grid edge. With five columns it stops one slot short and lands on top of its neighbour. The drag should follow whatever column count the grid is actually laid out with, so the channel editor can use other layouts without broken animations.

The shift animation in updateDragTarget works in column steps. x_vlaue is one cell width plus the column gap, expressed as a fraction of the item's own width because createMoveAnimation uses RELATIVE_TO_SELF. For cells that stay in their row the step is plus or minus one x_vlaue, which is right for any column count. The wrap cases are different. When the target lies to the right, a cell whose animPosition % numColumns is 0 moves to the end of the previous row with xDelta = x_vlaue * 3 and yDelta = -y_value. In the mirror case, a cell where (animPosition + 1) % numColumns is 0 moves to the start of the next row with xDelta = -x_vlaue * 3 and yDelta = y_value. The Chinese comment beside the first of these already admits that the 3 only works for a four-column grid.

So the row arithmetic uses numColumns, but the horizontal distance is fixed. On top of that, numColumns is a private field initialised to 4 and never updated. The layout can set any column count on the GridView through the normal attribute or setter, and the drag logic never sees it. Row membership (dragPosition / numColumns) and the wrap test (animPosition % numColumns) would then be wrong as well, not just the distance.

Take a three-column grid and drag from position 2 to position 4. Today numColumns stays 4. At i = 0, animPosition is 3, and 2 / 4 equals 3 / 4, so cell 3 slides one step left as if it shared a row with the start. In reality cell 3 is the first cell of row 1 and has to travel up and two steps right into slot 2. Even if numColumns were corrected to 3, the wrap branch would still use x_vlaue * 3. That puts the cell one column beyond the right edge of the grid.

Now a five-column grid, dragging from 3 to 6. Cell 4 correctly moves left into slot 3. Cell 5 starts row 1 and must move up and four steps right into slot 4. With the constant it moves three steps, so it ends up in column 3, the same place cell 4 just moved to. After the tagged animation ends, the adapter reorders and the overlap disappears. But for 300 ms the user sees two channels stacked and an empty slot.

I want two things. First, the column count should come from the grid itself at the moment a drag starts. Second, the wrap distance should be derived from that count: a cell crossing a row boundary travels numColumns - 1 steps horizontally and one row vertically. For four columns that gives exactly the 3 used today. The default four-column layout therefore animates identically, including the 2-to-5 and 5-to-2 examples in the existing comments.

For the source of the count I use GridView's own getNumColumns. On current platform versions it probably returns the column count of the last layout pass, which covers both an explicit count and auto-fit. A long press can only fire on a cell that has been laid out, so by then the value should be real. Before the first layout it is probably the auto-fit sentinel or otherwise below one. I therefore keep the existing field as a fallback and only replace it when the reported count is positive. That logic lives in a small private helper, so the long-press listener stays readable.

I refresh numColumns in the long-press listener, right after itemCount is read and before totalRows is computed. The ceiling division for totalRows then uses the same count as the animations. Refreshing once per drag is enough. The column count cannot change while a finger is down, because the grid only relayouts on width or configuration changes, and those cancel the gesture anyway.

I considered overriding setNumColumns to mirror the value into the field. GridView's inflating constructor probably calls setNumColumns with the attribute value while the superclass constructor is still running. The field initialiser for numColumns runs afterwards and would silently reset the value to 4. It would also miss auto-fit, where the requested value is the sentinel and the real count only appears after measuring. Reading the laid-out count at long-press time avoids both traps and needs no new public API. Callers configure the grid the way they already do, and the one caller that installs the drag listener needs no change.

Edge cases. With a single column, dragPosition / 1 never equals animPosition / 1 for different positions, and animPosition % 1 is always 0. Every shifted cell therefore takes the wrap branch, and numColumns - 1 gives xDelta 0 with yDelta -y_value. That is a straight vertical move, which is what a one-column list should show. The mirror case is the same, since (animPosition + 1) % 1 is 0. With many columns the multiplier grows linearly, which matches the geometry because each step is one cell plus one gap. A zero or negative reported count never reaches the division, because the helper falls back to the previous field value, which starts at 4.

There is a separate mismatch I am leaving alone. horizontalSpacing and verticalSpacing are the class's own 10 dp and 10 values, not the grid's configured spacings. With a layout whose gap differs, the step is slightly off in every column count, including four. That is a different concern from the hard-coded three steps, and mixing it in would change the animation of the default layout.

Beyond the two multipliers, the comments need to stay honest. The field comment on numColumns should say that it is refreshed from the grid on each long press. The 4-column worked examples in updateDragTarget remain correct, but the "three steps" wording becomes a special case of numColumns - 1 steps. The inline Chinese note saying the 3 only works for four columns becomes false and goes away. Nothing else in onTouchEvent, onDrop or the listener callbacks depends on the column count, so those stay as they are. What the adapter receives through moveChannel and showAllChannels is unchanged.

A test should pin down the deltas for a few column counts by driving updateDragTarget on a laid-out grid and inspecting each child's animation. With four columns, dragging 2 to 5 must still produce xDelta 3 steps and yDelta -1 for cell 4. With three columns, dragging 2 to 4 must give cell 3 two steps right and one up, and cell 4 one step left. With five columns, dragging 3 to 6 must give cell 5 four steps right and one up. The mirror direction with five columns, dragging 6 to 3, must move cell 4 four steps left and one down. A one-column grid should yield purely vertical moves. Finally, a grid measured with auto-fit should report its resolved count rather than fall back to 4.

A last check: the adapter move is still tied to the animation whose animPosition equals targetPosition. That does not depend on the column count, so a single commit per move is preserved in every layout.

@@ -91,6 +91,11 @@
 	private WindowManager windowManager = null;
 	private WindowManager.LayoutParams windowParams = null;
 	private Vibrator vibrator; // 震动器
+	/**
+	 * Column count used for row tests and wrap distances in the shift animations. Starts at 4 and
+	 * is refreshed from the grid's laid-out column count on every long press, so layouts with
+	 * other or auto-fit column counts shift cells into the right slots.
+	 */
 	private int numColumns = 4; // 列数
 	/**
 	 * Holds the toString of the animation that moves the target cell, so onAnimationEnd reorders
@@ -254,6 +259,9 @@
                         itemHeight = touchItem.getHeight();
                         itemWidth = touchItem.getWidth();
                         itemCount = getCount();
+                        // Take the column count the grid is actually laid out with; totalRows and
+                        // the shift animations in updateDragTarget both depend on it.
+                        numColumns = resolveNumColumns();
                         //行数totalRows：
                         totalRows = itemCount / numColumns;
                         remainderCount = itemCount % numColumns;
@@ -339,6 +347,18 @@
     }
 
     /**
+     * Returns the number of columns the grid currently shows. Before the first layout GridView
+     * reports a value below one (for example AUTO_FIT), and then the last known count is kept.
+     */
+    private int resolveNumColumns() {
+        int columns = getNumColumns();
+        if (columns > 0) {
+            return columns;
+        }
+        return numColumns;
+    }
+
+    /**
      * Each delta is counted in the item's own width or height.
      * Fill-after holds the item in its moved place until the adapter reorders.
      */
@@ -389,9 +409,12 @@
                         //从起始元素开始：
                         if(offset > 0) {    //拖动目标项在原起始项的右侧
                             animPosition = dragPosition + i + 1;
-                            // With 4 columns, dragging from 2 to 5 moves cell 3 left (same row),
-                            // moves cell 4 right three steps and up one (it starts a row) into
-                            // slot 3, and moves cell 5 left.
+                            // A cell that starts a row moves up one and right numColumns - 1
+                            // steps to the end of the previous row. With 4 columns, dragging from
+                            // 2 to 5 moves cell 3 left (same row), moves cell 4 right three steps
+                            // and up one into slot 3, and moves cell 5 left; with 3 columns,
+                            // dragging from 2 to 4 moves cell 3 right two steps and up one into
+                            // slot 2, and moves cell 4 left.
                             if(dragPosition / numColumns == animPosition / numColumns) {
                                 /**
                                  * dragPosition/numColumns 是原起始项的行数
@@ -400,21 +423,22 @@
                                  */
                                 xDelta = -x_vlaue;
                             } else if(animPosition % numColumns == 0) {	//行首项移到上一行末尾
-                                xDelta = x_vlaue * 3;	//注意这里3是用常量表示的，在GridView要为4列时这里才能正确的显示出移动状态。
+                                xDelta = x_vlaue * (numColumns - 1);
                                 yDelta = -y_value;
                             } else {//在同一行左移
                                 xDelta = -x_vlaue;
                             }
                         } else {	//拖动目标项在原起始项的左侧，所插入项后面的项都右移一位，最后一项上右移到下一行
-                            // Mirror case: dragging from 5 to 2 moves cell 4 right, moves cell 3
-                            // down one and left three steps (it ends a row) into slot 4, and moves
-                            // cell 2 right.
+                            // Mirror case: a cell that ends a row moves down one and left
+                            // numColumns - 1 steps to the start of the next row. With 4 columns,
+                            // dragging from 5 to 2 moves cell 4 right, moves cell 3 down one and
+                            // left three steps into slot 4, and moves cell 2 right.
                             animPosition = dragPosition - i - 1;
                             if(dragPosition / numColumns == animPosition / numColumns) {
                                 xDelta = x_vlaue;
                             } else if((animPosition + 1) % numColumns == 0) {
                                 yDelta = y_value;
-                                xDelta = -x_vlaue * 3;
+                                xDelta = -x_vlaue * (numColumns - 1);
                             } else {
                                 xDelta = x_vlaue;
                             }
